The wallet record keeps its delivery details as separate strings: recipient name, two street lines, city and postal code. Any screen or receipt that wants to show where an order goes has to stitch these together itself. It has to decide what to do with a missing second street line, blank values or nulls, and a naive join prints "null" or leaves stray separators. Callers also have no way to ask whether the parts needed to ship are all present. The record should offer a clean, consistent printable form of these fields and report which required ones are missing.

Today the class is a plain holder. The constructor copies its twenty-two arguments into final fields, and writeToParcel writes them out under ids 2 to 23. Among those fields are five strings that together make up a delivery label: shippingName, addressLine1, addressLine2, city and postalCode. The class does nothing with them beyond storing and parcelling them. Every caller that wants to show them has to build the text from the raw fields.

That is where the trouble lies. The fields can be null, empty, or padded with spaces, and the class gives no promise about any of them. A caller who writes addressLine1 + ", " + addressLine2 gets "1 Main St, null" when the second line is absent, or "1 Main St, " when it is empty. Each caller that hand-rolls this may make a different choice, so the same wallet can look different on different screens. The knowledge of which pieces belong to the label and in what order belongs with the record that owns the fields, so I want the record to provide it.

I plan three public views and two private helpers. The first view returns the label as a list of lines. It gives the recipient, the first street line, the second street line, and then the city and postal code on one line separated by a space. Any part that is null or blank is left out, and each kept part is trimmed. The second view joins those lines with a separator the caller picks, so one call can serve a single-line receipt with ", " and a multi-line label with "\n". The third reports, in field order, the names of the required parts that are missing: shippingName, addressLine1, city and postalCode. A small boolean wrapper answers whether that list is empty.

I deliberately leave addressLine2 out of the required set. A second street line is optional on almost any address, and treating it as required would flag most real wallets as incomplete. I also put a short comment on the addressLine2 field so the optionality is written down where the field is declared, and not only inside the new method.

There is a separate field, shippingAddress, of type f_2, and it sits close to these strings, with only accountNumber and instruments between it and postalCode. I do not know what that type holds or how it relates to the five strings, so the new methods must not read it and must not use "address" names that suggest they describe it. That is why I name them after a label, not an address: getShippingLabelLines, formatShippingLabel, getMissingLabelFields and hasCompleteShippingLabel. The header comment will say plainly that they read only the five string fields.

The city and postal code line needs some care. When both are present they share one line as "city postalCode". When only one is present it stands alone on that line, trimmed. When neither is present the line is dropped. I considered a generic join helper, but the one explicit branch is easier to read and covers all four combinations without extra machinery.

"Present" needs one definition, used by both the lines and the missing-fields check, so they can never disagree. A private static isPresent treats a value as present when it is non-null and still has characters after trim. A second helper, addIfPresent, appends the trimmed value when isPresent holds. Because the label lines and the completeness check share isPresent, hasCompleteShippingLabel returns true exactly when the label contains the recipient, the first street line and a city-plus-postal-code line.

For the separator in formatShippingLabel I use a StringBuilder and append the separator only between lines, never before the first or after the last. That way an empty label gives "" and a one-line label carries no separator at all. A null separator would otherwise come out as the text "null" through StringBuilder.append, so I treat null as an empty separator and say so in the Javadoc. I avoid String.join because the file gives no sign of which Java level it builds against, and the loop works everywhere.

Each call returns a fresh ArrayList. The record's own fields are never handed out or changed through these methods. This matters because the header comment already warns that the list fields share storage with the caller's lists, and I do not want to add one more shared mutable object. The return type is java.util.List, so I import List next to the existing ArrayList import. Inside, I use ArrayList<String> with explicit type arguments to stay clear of the raw types the fields use.

Nothing about construction, the fields or writeToParcel changes. The parcel ids, their order, the n0 and writeInt pairs, and the m0 and i0 calls all stay as they are, so anything reading the parcel keeps working. The new methods are additions only, and no caller has to change. The header comment gets one added sentence describing the new views. The constructor comment about swapped strings stays true and stays as it is.

As a worked example, take shippingName "Receiver", addressLine1 " 1 Main St ", addressLine2 "", city "Springfield" and postalCode "12345". Today a caller joining the four address strings naively with ", " gets " 1 Main St , , Springfield, 12345", with stray spaces and an empty slot. With the new code, getShippingLabelLines gives "Receiver", "1 Main St" and "Springfield 12345". formatShippingLabel(", ") gives "Receiver, 1 Main St, Springfield 12345". getMissingLabelFields is empty and hasCompleteShippingLabel is true.

As a second example, keep everything but set addressLine2 to null and city to "   ". A naive join today prints "null" for the second line and a run of spaces for the city. With the new code the lines are "Receiver", "1 Main St" and "12345". The postal code stands alone because the city is blank. getMissingLabelFields returns just "city", and hasCompleteShippingLabel is false. If every one of the five strings is null, the lines are empty, the formatted label is "", and the missing list is shippingName, addressLine1, city, postalCode in that order.

Tests should pin down the cases where behaviour could drift. Blank and null must both count as absent. Values must be trimmed in the lines. The city and postal code must share a line only when both are present. The separator must not appear before the first line or after the last, and a null separator must act as "". addressLine2 must never appear in the missing list. The missing list must keep field order. A further test should mutate the returned lists and show that a second call is unaffected. Finally, a parcel test should confirm that writeToParcel still emits the same ids and values, as proof that the addition left the wire form alone.

One thing I leave for later is localisation of the label. Some regions put the postal code before the city, and this ordering assumes city first. For now, one fixed and documented order is better than each caller improvising. A caller that needs another layout can still read the fields directly as it does today.

@@ -2,7 +2,9 @@
  * A record of a completed wallet transaction. The constructor assigns each argument to the final
  * field of the same name, in the same order. writeToParcel writes those fields under ids 2 to 23
  * in that order. The fields are final, but the ArrayList fields refer to the caller's lists, so
- * later changes to those lists show through.
+ * later changes to those lists show through. The shipping label views read only shippingName,
+ * addressLine1, addressLine2, city and postalCode; they never read shippingAddress, and they build
+ * new lists on every call.
  */
 package wallet.data;
 
@@ -12,6 +14,7 @@
 import a2.b_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import Z4.c_2;
 import Z4.f_2;
@@ -33,6 +36,7 @@
 
     public final String addressLine1;
 
+    // Optional; the shipping label views skip it when blank and never report it as missing.
     public final String addressLine2;
 
     public final String city;
@@ -115,6 +119,69 @@
         this.walletObject = walletObject;
     }
 
+    /**
+     * Returns the shipping label as printable lines: shippingName, addressLine1, addressLine2, and
+     * then city and postalCode joined by a space on one line. Parts that are null or blank are left
+     * out and the others are trimmed, so the result has no empty lines and is empty when no part is
+     * set. A new list is returned on each call.
+     */
+    public final List<String> getShippingLabelLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addIfPresent(lines, this.shippingName);
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        if (isPresent(this.city) && isPresent(this.postalCode)) {
+            lines.add(this.city.trim() + " " + this.postalCode.trim());
+        } else {
+            addIfPresent(lines, this.city);
+            addIfPresent(lines, this.postalCode);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the shipping label lines joined with the given separator, or an empty string when no
+     * part of the label is set. A null separator is treated as an empty one.
+     */
+    public final String formatShippingLabel(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getShippingLabelLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns, in field order, the names of the label fields that a shipment needs and that are
+     * null or blank: shippingName, addressLine1, city and postalCode. addressLine2 is optional and
+     * is never listed. A new list is returned on each call.
+     */
+    public final List<String> getMissingLabelFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!isPresent(this.shippingName)) {
+            missing.add("shippingName");
+        }
+        if (!isPresent(this.addressLine1)) {
+            missing.add("addressLine1");
+        }
+        if (!isPresent(this.city)) {
+            missing.add("city");
+        }
+        if (!isPresent(this.postalCode)) {
+            missing.add("postalCode");
+        }
+        return missing;
+    }
+
+    /** Returns whether none of the fields checked by getMissingLabelFields is null or blank. */
+    public final boolean hasCompleteShippingLabel() {
+        return getMissingLabelFields().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Ids start at 2, and no field is written under id 1.
@@ -151,4 +218,15 @@
         b_2.i0(parcel, 23, this.walletObject, flags);
         b_2.p0(parcel, start);
     }
+
+    // A value counts as present when it is not null and not blank after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(ArrayList<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
